A record built from a device file entry keeps that entry privately and offers no way to read it back. Code that needs to start playback or a download for a record, or to show its file name, channel or size, has to keep its own copy of the entry beside the record. The record should give read access to the entry it wraps, and provide the file name as an ordinary string without the trailing NUL padding. It should also be clear what a record restored from a parcel still carries.

The class wraps a NET_RECORDFILE_INFO in the private field mRecordFileInfo. The public constructor stores the passed object by reference, derives the start and end dates from its starttime and endtime, and maps nRecordFileType onto one of the base class types. The parcel path writes and reads bHint, bImportantRecID, bRecType, nRecordFileType, ch, driveno, size, startcluster and filename. Nothing in the class hands any of that back. Once a list of these records reaches the UI or another component, the device-level details that matter most for working with a recording are locked inside: the file name, the channel and the size.

That is a gap in this class's own job rather than a general convenience. The record is the app's view of one file on the device, and the struct is what the SDK needs when the app asks for that file again. Without an accessor, every caller has to keep a parallel list of structs and match them to records by index. That is fragile, and it undoes the point of the wrapper.

I will add read accessors. The first returns the wrapped struct itself, so it can be passed back to the SDK. The others give the channel, the size as reported by the device, and the file name. I do not expose setters. The record's dates and type are computed once in the constructor, so writing into the struct through the record would quietly put them out of step. The existing constructor comment already warns that the struct is shared by reference. I will extend that comment to say that the new accessor returns that same instance, because a caller who changes it also changes what gets parcelled.

The file name needs care. filename is a fixed-size char array that the device fills and pads with NUL characters. new String(filename) would keep every padding character, so a display or a comparison would see a string as long as the whole buffer. The accessor scans up to the first '\0' and builds the string from that prefix. If there is no NUL, it uses the whole array. A null array cannot arise on the parcel path, since readCharArray would already fail there. A struct handed in through the public constructor is outside this class's control, so the accessor returns an empty string in that case rather than throwing.

Here is an example. Take a filename buffer whose first six characters are 'c', 'h', '1', '.', 'd', 'a' followed by 'v' and then NULs for the rest of the buffer. Today there is no way to read it from the record. With the new accessor it gives "ch1.dav". A buffer whose first character is '\0' gives "". A buffer filled to the end with no NUL gives all of its characters.

I considered carrying starttime and endtime through the parcel, so that a restored record's struct would be complete. That would change the parcel layout that writeToParcel and the parcel constructor share, and records may already sit in saved state in the current layout. I leave the format as it is. Instead, I document it next to the readCharArray call and on the struct accessor: after a parcel round trip, starttime and endtime in the struct keep the default values from new NET_RECORDFILE_INFO(), and the record's own start and end dates are the ones to trust. The fields that are parcelled, including ch, size and filename, come back intact, so the channel, size and file name accessors behave the same before and after parcelling.

Beyond the new methods, I update the class javadoc so it mentions the accessors. I also put a short comment on the field noting that it is exposed read-only. No existing method, constructor or CREATOR changes behaviour, and the written order of the parcel stays exactly as it is. No other code uses this class by name so far, so nothing else needs to change.

A test should build a NET_RECORDFILE_INFO with a padded filename, ch set to 3 and a known size. It should check that the file name accessor returns the trimmed string and that the channel and size accessors return 3 and the size. It should check that the struct accessor returns the very instance that was passed in. After writing the record to a Parcel and reading it back through CREATOR, the same name, channel and size should come back. The test should also confirm that the restored struct is a different instance from the original.

@@ -9,9 +9,14 @@
 
 /**
  * Record built from a NET_RECORDFILE_INFO entry.
+ * <p>
+ * The wrapped entry can be read back with {@link #getRecordFileInfo()}, and its file name,
+ * channel and size are also available directly.
  */
 public class
 XSecRecord extends Record {
+	// Device entry this record was built from. It is exposed read-only through
+	// getRecordFileInfo() and the accessors derived from it.
 	private NET_RECORDFILE_INFO mRecordFileInfo;
 	
 	@Override
@@ -59,15 +64,58 @@
 	    mRecordFileInfo.startcluster = source.readInt();
 	    // readCharArray fills the existing filename array and needs it to have the written length.
 	    source.readCharArray(mRecordFileInfo.filename);
+	    // starttime and endtime are not part of the parcel, so they keep their defaults here;
+	    // the record's own start and end dates are the ones that survive.
     }
 	
 	@Override
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Returns the device entry this record wraps. This is the same instance the record holds,
+	 * so it must not be changed. For a record restored from a parcel, starttime and endtime
+	 * are not filled in.
+	 */
+	@NonNull
+	public NET_RECORDFILE_INFO getRecordFileInfo() {
+		return mRecordFileInfo;
+	}
+
+	/**
+	 * Returns the file name reported by the device, cut at the first NUL character.
+	 */
+	@NonNull
+	public String getFileName() {
+		char[] name = mRecordFileInfo.filename;
+		if (name == null) {
+			return "";
+		}
+		int length = 0;
+		while (length < name.length && name[length] != '\0') {
+			length++;
+		}
+		return new String(name, 0, length);
+	}
+
+	/**
+	 * Returns the channel the file was recorded on, as reported by the device.
+	 */
+	public int getChannel() {
+		return mRecordFileInfo.ch;
+	}
+
+	/**
+	 * Returns the file size as reported by the device.
+	 */
+	public int getFileSize() {
+		return mRecordFileInfo.size;
+	}
 	public XSecRecord(@NonNull NET_RECORDFILE_INFO recordFileInfo){
 		// The passed object is kept by reference, so later changes to it show up when this record
-		// is parcelled.
+		// is parcelled. getRecordFileInfo() returns this same instance, so changes made through it
+		// are shared as well.
 		mRecordFileInfo = recordFileInfo;
 		// Device months start at 1, so 1 is taken off for RecordDate's zero-based month.
 		setStartDate(new RecordDate(recordFileInfo.starttime.dwYear, recordFileInfo.starttime.dwMonth - 1, recordFileInfo.starttime.dwDay, recordFileInfo.starttime.dwHour, recordFileInfo.starttime.dwMinute, recordFileInfo.starttime.dwSecond));
